Once the client starts downloading a new build, nothing can stop it. The progress notification is flagged so it cannot be swiped away, and the transfer runs until it finishes or fails. If a user starts an upgrade by mistake, or is on a slow or metered connection, the only ways out are to wait or to kill the app.

The settings screen should be able to offer a way to stop a running download. Stopping must:
- remove the progress notification without showing a failure notice,
- leave no partial APK behind,
- leave no recorded download version that could later be mistaken for a finished file.

The only way to start a download today is downloadNewestVersionApkAndInstall. It creates a DownloadApkTask, calls execute on it and then drops it. Because no reference is kept, no later call can reach the running task.

The background loop reads the body chunk by chunk and reposts a progress notification for every chunk. That notification carries FLAG_NO_CLEAR, so the user cannot dismiss it. After the loop ends it records the downloaded version code. The loop has only two ways to stop: it reaches the end of the stream, or an exception lands in the catch block. Cancelling is not something the class supports at all.

AsyncTask already has a cancellation mechanism, so the plan is to use it rather than invent a separate stop flag:
- Keep the running task in a field.
- Expose a public cancelDownload that calls cancel on it. The settings screen would call it by that name.
- Have the loop check isCancelled between chunks.

A hand-rolled volatile boolean would also work. But it would duplicate state that AsyncTask tracks already. It would also not give the useful side effect that onPostExecute is skipped and onCancelled runs in its place.

I call cancel(false), not cancel(true). Interrupting the thread does not reliably unblock a read on an HttpURLConnection. Where it does, the result is an exception in the catch block, which deletes the file itself, races with the cleanup in onCancelled, and gains nothing. With cancel(false) the stop takes effect at the next chunk boundary. One limit remains: only a connect timeout is set, so a read that stalls on a dead connection delays the cancel until that read returns. That is acceptable for this feature and is a separate concern.

Where the cleanup happens matters. When the loop sees isCancelled it returns null from inside the try. The existing finally block then flushes and closes the output stream, closes the input stream and disconnects. So the cleanup belongs in onCancelled, which AsyncTask runs on the UI thread after doInBackground has returned, by which point the file is closed. onCancelled does the following:
- resets count to 0 and max to 1, the same reset onPostExecute does;
- cancels the notification with mNid;
- clears isDownloading;
- deletes mApkFile and sets it to null.

I deliberately show no failure notification, because the user chose to stop and did not experience a failure. I override the no-argument onCancelled because it exists on every API level the file targets. On newer levels the default onCancelled(Result) forwards to it.

One edge case needs care. A cancel can arrive after the loop has finished and saveDownloadVersionCode has run, but before doInBackground returns. In that case AsyncTask still calls onCancelled instead of onPostExecute, and the cleanup deletes the file. The preference would then name a version code with no file behind it. To keep the existing rule that a stored code implies a complete file, onCancelled also stores an empty code. This matches what checkApkFile does when the file is missing. Callers compare getApkFileVersionCode against the newest version, so an empty string simply means the next upgrade downloads again.

The task field has to be cleared when a download ends, in onPostExecute and in onCancelled. Nothing prevents downloadNewestVersionApkAndInstall from being called twice. If it is, the field points at the newer task, and the older task must not null it out as it finishes. So each hook clears the field only when it still refers to that same task. cancelDownload copies the field into a local before testing it. It returns false when no task is stored, and otherwise returns whatever cancel reports, which is false for a task that has already completed.

A worked example. Take an 8192-byte APK with 2048 bytes written.
- Today: the notification shows 25%, cannot be cleared, and the transfer keeps going until it ends or fails.
- With the change: cancelDownload returns true. The next read returns a chunk and isCancelled is now true, so doInBackground returns null before adding that chunk to count or writing it. The finally block closes everything. onCancelled removes the notification and deletes the 2048-byte file. getApkFileVersionCode then returns an empty string.

Calling cancelDownload with no download running returns false and changes nothing.

Existing callers are unaffected. They only call downloadNewestVersionApkAndInstall, isDownloading, installApk and the version getters. Each of these behaves exactly as before when nobody cancels: the loop's extra check is false on every iteration, and onPostExecute still shows the success or failure notice.

A test should pin down five things:
- A cancelled download calls neither successNotification nor failureNotification.
- The APK file does not exist afterwards.
- The stored download version code is empty.
- isDownloading is false afterwards.
- A second download started after a cancel begins its progress at zero.

@@ -73,6 +73,11 @@
 	private int defaultSpan = 7;
 
 	private boolean isDownloading = false;
+
+	/**
+	 * The running download, kept so that cancelDownload can stop it; null when none is running.
+	 */
+	private DownloadApkTask mDownloadTask = null;
 
 	public boolean isDownloading() {
 		return isDownloading;
@@ -325,7 +330,22 @@
 	 */
 	public void downloadNewestVersionApkAndInstall() {
 		DownloadApkTask task = new DownloadApkTask();
+		mDownloadTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Stops the running download. The transfer ends at the next chunk, the partial apk file is
+	 * deleted and the progress notification is removed without a failure notice.
+	 * 
+	 * @return true if a running download was asked to stop, false if there was none
+	 */
+	public boolean cancelDownload() {
+		DownloadApkTask task = mDownloadTask;
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(false);
 	}
 
 	/**
@@ -364,6 +384,11 @@
 						// Each chunk rebuilds and reposts the progress notification before
 						// writing, e.g. 2048 of 8192 bytes shows 25%.
 						while ((c = is.read(buf)) != -1) {
+							// Stop between chunks once cancelDownload was called; onCancelled
+							// then removes the partial file after the streams are closed.
+							if (isCancelled()) {
+								return null;
+							}
 							count += c;
 							initNotification();
 							fos.write(buf, 0, c);
@@ -422,6 +447,9 @@
 			max = 1;
 			mNotificationManager.cancel(mNid);
 			isDownloading = false;
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 			try {
 				if (result != null) successNotification();
 				else failureNotification();
@@ -430,6 +458,27 @@
 				LogCat.getInstance().log(e);
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the UI thread after doInBackground has returned and closed the streams, so
+			// the partial file can be removed safely. No failure notice is shown for a cancel.
+			count = 0;
+			max = 1;
+			mNotificationManager.cancel(mNid);
+			isDownloading = false;
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
+			// A cancel that lands after the last chunk may follow a recorded version code, so the
+			// code is cleared together with the file.
+			saveDownloadVersionCode("");
+			if (mApkFile != null) {
+				mApkFile.delete();
+				mApkFile = null;
+			}
 		}
 
 		@Override
